The delete checks in the port management tests only count list items. If the screen deleted the wrong news row, or a refused delete left other rows showing, the tests would still pass. They should check which rows remain and what those rows say.

In the row-actions test, deleting news row 4 is checked by waiting until `a.items.size() == 5`. It also counts one remaining news item for uid 1 in the store. Both checks pass no matter which of 朱家桥's two news items was deleted. They also pass if the count row still shows the old "(2)". After the port delete, the test waits for three items and only checks that row 0 is named 朱家桥. It never checks that the two rows after it are 朱家桥's count row and its remaining news row. So a mix-up between the news-row position and the item that gets deleted would go unnoticed, even though that mapping is exactly what the screen does.

Before the news delete, row 3 reads "(2)". Row 4 is "汛期船舶靠泊安全提示" and row 5 is "朱家桥码头三号泊位恢复作业". Deleting row 4 should leave five items: row 3 reading "(1)" and row 4 holding "朱家桥码头三号泊位恢复作业". Today, a wrong delete that leaves "汛期船舶靠泊安全提示" at row 4 still gives five items, and the test passes. With the sharper checks it fails. After 慈湖 is removed, the three rows should be 朱家桥, "(1)" and "朱家桥码头三号泊位恢复作业".

I check this through the rows with `PortUi.text`, the same way the first test does. I don't look for a title column in the news table, because the test never names such a column and I would only be guessing its key. The store check on uid stays as it is.

The refused-delete test has a similar gap. It asserts that `a.items.size()` is still 6, but the size alone does not show that the screen still displays 慈湖 at row 0 with its "(0)" count. I add those two row checks after the size assertion and reuse `a.binding.recyclerView` as the click does. No check is dropped or loosened. The comments that describe what each delete leaves behind are updated to name the expected rows.

@@ -88,17 +88,22 @@
 
         PortUi.click(rv, 4, R.id.news_delete);
         PortUi.confirm();
-        // Deleting news row 4 reloads the list to five items, and one news item of user 1 stays in
-        // the store.
+        // Deleting news row 4 reloads the list to five items: the clicked news item is gone, so
+        // 朱家桥's other news moves up to row 4 and its count row drops to (1). One news item of
+        // user 1 stays in the store.
         Backend.waitFor(() -> a.items.size() == 5);
+        assertEquals("(1)", PortUi.text(rv, 3, R.id.news_count));
+        assertEquals("朱家桥码头三号泊位恢复作业", PortUi.text(rv, 4, R.id.news_name));
         assertEquals(1, BackendServer.store().table("news").stream().filter(n -> n.get("uid").equals(1L)).count());
 
         PortUi.click(rv, 0, R.id.delete);
         PortUi.confirm();
         // Deleting port row 0, 慈湖 with id 2, drops its port row and its count row: 5 - 2 = 3
-        // items, with 朱家桥 first.
+        // items, with 朱家桥 first, then its count row and its remaining news row.
         Backend.waitFor(() -> a.items.size() == 3);
         assertEquals("朱家桥", PortUi.text(rv, 0, R.id.name));
+        assertEquals("(1)", PortUi.text(rv, 1, R.id.news_count));
+        assertEquals("朱家桥码头三号泊位恢复作业", PortUi.text(rv, 2, R.id.news_name));
         assertTrue(BackendServer.store().table("ports").stream().noneMatch(p -> p.get("id").equals(2L)));
     }
 
@@ -122,5 +127,8 @@
         // reload it.
         assertEquals(1, Backend.requests("gkmtgl_list").size());
         assertEquals(6, a.items.size());
+        // The refused port is still shown in its place, with its count row after it.
+        assertEquals("慈湖", PortUi.text(a.binding.recyclerView, 0, R.id.name));
+        assertEquals("(0)", PortUi.text(a.binding.recyclerView, 1, R.id.news_count));
     }
 }
